SelfConsentFIRequest always tells Android that its parcel holds no special objects, even if its data range, consent or key material says otherwise. Its answer should reflect whatever nested parts are set, and still work when some are missing, so that callers checking for file descriptors aren't misled.

describeContents returns a constant 0, while writeToParcel puts FIDataRange, Consent and KeyMaterial into the same parcel through writeParcelable. The Parcelable contract makes that return value a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. Whatever a nested object writes becomes part of this object's parcel, so a constant 0 is only right as long as every nested object also reports 0. That is probably the case today, but this class takes it for granted instead of asking.

I combine the three nested answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way round, since an ordinary request would then claim a descriptor it does not have. Adding the values would be wrong too: two parts that each report 1 would give 2, which loses the descriptor bit, whereas or keeps it at 1. Asking each part also means this class needs no knowledge of what the parts contain.

The case that needs care is a partly filled request. writeParcelable accepts null, so a request with no KeyMaterial can be parcelled today, and its describeContents gives 0 without touching the field. Calling describeContents directly on each field would turn that into a NullPointerException. A small private helper, contentsOf, therefore counts a missing part as 0. With only Consent set and reporting 1, the present code answers 0 and the new code answers 1. With all three parts null, both answer 0.

Nothing in what is written changes, neither order nor flags, so the parcel layout stays as it is. If all nested classes do return 0, callers get the same result as before. A test should pin down three things: an empty request gives 0, a single part reporting CONTENTS_FILE_DESCRIPTOR makes the request report it whichever of the three fields holds it, and two such parts still give 1. Stub subclasses of the nested types would serve for that, provided those classes are not final, which still has to be checked.

@@ -95,7 +95,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into this object's parcel, so any special contents they
+        // report, such as a file descriptor, have to be reported here as well.
+        int contents = 0;
+        contents |= contentsOf(FIDataRange);
+        contents |= contentsOf(Consent);
+        contents |= contentsOf(KeyMaterial);
+        return contents;
     }
 
     @Override
@@ -109,4 +115,15 @@
         dest.writeParcelable(Consent,flags);
         dest.writeParcelable(KeyMaterial,flags);
     }
+
+    /**
+     * Returns what a nested object reports from describeContents, or 0 for a part that is not set,
+     * since a null part is written without any contents of its own.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
 }
